When the app is started with a definite destination, such as an image shared from another app or a request to open the chat list, workbench or customer detail, and a launch advertisement is available, the advertisement screen takes over and the destination is lost. These launches should go straight to where they were headed, as push launches already do. Ordinary launches should still show the advertisement.

When the ad response arrives with data, the present condition skips the advertisement in two cases only: AdvertisingUtil.imgUrl is empty, or extras, the push payload, is not. Every other launch falls into the else branch, where AdvertisingActivity gets the image URL. But a push payload is not the only thing that gives a launch a destination. openMainActivity also honours an ACTION_SEND intent carrying an image, and its own description names the extras flags as the next choice when there is no push payload. Neither is considered when the ad decision is made, so the destination stays behind with this activity while the ad screen opens knowing nothing of it.

Take an image shared from a gallery: action ACTION_SEND, type "image/png", extras empty, and a non-empty imgUrl. Today both halves of the condition are false, so the ad opens and the file path is never resolved. With the wider condition the share counts as a destination, sendActivity runs, and a signed-in user past the guide should reach openMainActivity, where the image branch matches. A plain launcher start, with ACTION_MAIN, no type, no payload and every flag false, has no destination and gets the ad exactly as it does now.

I could instead forward the shared image and the flags through AdvertisingActivity and have it pass them on. That spreads the routing rules over a second screen, and that screen would need matching changes. The push case already settles the question the other way: a launch with somewhere to go does not stop at the ad. Extending that rule keeps the decision in one class and treats all destinations alike.

The share test currently sits inline in openMainActivity. If I copied it into the ad decision, the two could drift apart, and a share might then skip the ad without being routed, or the reverse. So I move it into one small method used by both, with the same comparison: ACTION_SEND, a non-null type, and a type containing "image/". The payload check joins it and isGoChatList, isWorkBench and isClientPaintDetail in a second method. A text share, say "text/plain", matches no image branch in openMainActivity, so it does not count as a destination and still sees the ad. The precedence inside openMainActivity is untouched, since only the source of the share test differs.

Tests should pin down the response with a non-empty imgUrl: an image share, each of the three flags on its own, and a push payload must all go through sendActivity, while a plain start and a text share must open AdvertisingActivity. An empty imgUrl must keep going to sendActivity whatever the launch carried. One limit remains: a user who is sent to the guide or to login first probably still loses the destination there, because that choice is made separately from the ad, and I leave it alone. It is also worth checking that the flags are filled in before the request starts, which is probably so given that they come from the start bundle.

@@ -194,10 +194,10 @@
 
                                         }
                                     });
-                                    // No image URL, or a push payload waiting to be handled, skips
-                                    // the ad and routes directly; otherwise AdvertisingActivity
-                                    // gets the image URL.
-                                    if (TextUtils.isEmpty(AdvertisingUtil.imgUrl) || !TextUtils.isEmpty(extras)) {
+                                    // No image URL, or a launch that already has a destination,
+                                    // skips the ad and routes directly; otherwise
+                                    // AdvertisingActivity gets the image URL.
+                                    if (TextUtils.isEmpty(AdvertisingUtil.imgUrl) || hasLaunchTarget()) {
                                         sendActivity();
                                     } else {
                                         Bundle bundle = new Bundle();
@@ -231,16 +231,32 @@
     }
 
     /**
-     * Precedence is fixed: a shared image comes first, then the extras flags when there is no push
-     * payload, and otherwise the push JSON.
-     */
-    private void openMainActivity() {
+     * True when this launch already says where to go: a push payload, a shared image or one of the
+     * routing flags. AdvertisingActivity is handed only the image URL, so such a launch must not
+     * pass through it.
+     */
+    private boolean hasLaunchTarget() {
+        return !TextUtils.isEmpty(extras) || isImageShare()
+                || isGoChatList || isWorkBench || isClientPaintDetail;
+    }
+
+    /**
+     * True when the activity was started by an ACTION_SEND share of any image MIME type.
+     */
+    private boolean isImageShare() {
         Intent intent=getIntent();
         String action=intent.getAction();  //得到action  android.intent.action.MAIN
         String type=intent.getType();  //获取Intent中的MIME类型
-        // An ACTION_SEND share of any image MIME type opens the chat list with the resolved file
-        // path, marked by sys_img.
-        if (Intent.ACTION_SEND.equals(action) && type != null && type.contains("image/")) {
+        return Intent.ACTION_SEND.equals(action) && type != null && type.contains("image/");
+    }
+
+    /**
+     * Precedence is fixed: a shared image comes first, then the extras flags when there is no push
+     * payload, and otherwise the push JSON.
+     */
+    private void openMainActivity() {
+        // A shared image opens the chat list with the resolved file path, marked by sys_img.
+        if (isImageShare()) {
             Uri imageUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
             String filePath= PathUtils.getRealPathFromURI(imageUri,this);
             Bundle bundle=new Bundle();
